The load test checks menus in two unconnected ways. The registry check only counts six menu types in the mod's namespace. The client setup check only looks at six menu constants it names by hand. Nothing confirms that those named constants are the menu types actually registered under the mod id. A renamed or newly added menu could also be registered without a screen and go unnoticed. I want a check that the mod's registered menu types match its named menus exactly, and that each one is bound to a screen. Failures should name the offending menu.

The `modEntries` helper streams a registry's values and keeps those whose registry name has the mod id as its namespace. Because it only returns a count, the registry test can say "six menu types" but cannot say which six. The client setup test separately builds a list of six `DigimonFusionModMenus` constants and maps each to `MenuScreens.screens()::containsKey`. The two checks never meet. If a constant pointed at a menu type that is not the one registered under the mod id, or if a seventh menu were registered and one constant dropped, both checks could still pass on their own terms.

The smallest fix that rests on what is already here is to let the namespace filter hand back the values themselves and not just their number. I am turning the filter into `modValues`, which returns a `List<Object>` of the mod's entries in registry order. `modEntries` then becomes the size of that list. The count-based assertion keeps producing exactly the same numbers, so the existing registry test is untouched in meaning. I am writing `modValues` as a plain loop over `registry.getValues()` with the same `IForgeRegistryEntry<?>` cast the current stream uses. That sidesteps any generic-bound trouble with `IForgeRegistry<?>` and keeps the accessor chain identical to what already compiles.

The hand-written list of six menu constants moves into a `namedMenus()` helper. The client setup test and the new test then share one source. The existing screen assertion still compares against six `true` values in the same order, so it is neither dropped nor loosened. I am making it a method rather than a static field on purpose. A field would touch `DigimonFusionModMenus` when the test class initialises, possibly before `TestSession.launcher()` has loaded the mod. A method only runs inside a test, after the launcher call.

The new test calls `TestSession.launcher()` first, for the same reason the other tests do. It then asserts that the set of named menus equals the set of menu values `modValues(ForgeRegistries.CONTAINERS)` collects. I compare as sets because registry iteration order is not something the mod controls, while the named list's order is fixed by hand. `Set.copyOf` tolerates duplicates, so a constant accidentally listed twice would shrink the set and then fail equality instead of throwing. After that, the test walks every registered mod menu and asserts `MenuScreens.screens().containsKey(menu)`, using `menu.toString()` as the failure message. That gives coverage driven by the registry, not by the hand-written list. Vanilla menu types are deliberately left out, because the client setup only binds the mod's own screens.

Two examples show the difference. Say the mod registers a seventh menu type and the menus class still names six. Today the registry test fails only with an expected-6-got-7 count, and the client test passes. With the new test, the set comparison shows the extra entry directly, and the screen loop reports that menu by name if it lacks a screen. Or say a constant in the named list refers to a type not registered under the mod namespace while some other mod-namespace menu exists. Today both existing tests can pass, since the count is still six and the constant may still have a screen. The new set equality fails on that mismatch.

Edge cases are few. If `MenuScreens.screens()` keys on the same menu type objects the constants hold, which the existing `containsKey` mapping already relies on, the new loop's lookups behave the same way. If the registry returns nothing in the mod namespace, the set comparison fails against the six named menus, which is the right outcome.

The new code needs `assertTrue`, `ArrayList` and `Set` imported. The doc comment on the counting helper has to change, because the namespace filtering now lives in `modValues`. Nothing outside this test class refers to these helpers, so no other file changes.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.digimonfusion.init.DigimonFusionModItems;
 import net.mcreator.digimonfusion.init.DigimonFusionModMenus;
@@ -26,11 +29,30 @@
 
 class LoadTest {
 	/**
-	 * Counts a registry's values whose registry name has the mod id as its namespace, so vanilla
-	 * entries are left out.
+	 * Collects a registry's values whose registry name has the mod id as its namespace, so vanilla
+	 * entries are left out. The registry's own order is kept.
+	 */
+	private static List<Object> modValues(IForgeRegistry<?> registry) {
+		List<Object> values = new ArrayList<>();
+		for (Object value : registry.getValues())
+			if (((IForgeRegistryEntry<?>) value).getRegistryName().m_135827_().equals(DigimonFusionMod.MODID))
+				values.add(value);
+		return values;
+	}
+
+	/**
+	 * Counts the values {@link #modValues} collects from a registry.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(value -> ((IForgeRegistryEntry<?>) value).getRegistryName().m_135827_().equals(DigimonFusionMod.MODID)).count();
+		return modValues(registry).size();
+	}
+
+	/**
+	 * The menu types the mod's menus class names, in the order the client setup test checks them.
+	 */
+	private static List<Object> namedMenus() {
+		return List.of(DigimonFusionModMenus.FUSIONLOADERGUI, DigimonFusionModMenus.FUSIONLIST, DigimonFusionModMenus.DIGITRANSFERMENU, DigimonFusionModMenus.BLANK_GUI,
+				DigimonFusionModMenus.PICKMON_TO_STARMON, DigimonFusionModMenus.CHIBI_TO_PICKMON);
 	}
 
 	@Test
@@ -55,8 +77,17 @@
 		// must not have been given one.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertEquals(type.getRegistryName().m_135827_().equals(DigimonFusionMod.MODID), launcher.renderers.containsKey(type), type.toString());
-		assertEquals(List.of(true, true, true, true, true, true),
-				List.of(DigimonFusionModMenus.FUSIONLOADERGUI, DigimonFusionModMenus.FUSIONLIST, DigimonFusionModMenus.DIGITRANSFERMENU, DigimonFusionModMenus.BLANK_GUI,
-						DigimonFusionModMenus.PICKMON_TO_STARMON, DigimonFusionModMenus.CHIBI_TO_PICKMON).stream().map(MenuScreens.screens()::containsKey).toList());
+		assertEquals(List.of(true, true, true, true, true, true), namedMenus().stream().map(MenuScreens.screens()::containsKey).toList());
+	}
+
+	@Test
+	void everyRegisteredMenuOfTheModIsNamedAndBoundToAScreen() {
+		TestSession.launcher();
+		List<Object> registered = modValues(ForgeRegistries.CONTAINERS);
+		// The named menus must be exactly the menu types registered under the mod id, in any order.
+		assertEquals(Set.copyOf(namedMenus()), Set.copyOf(registered));
+		// Every registered menu of the mod, not only the named ones, must have a screen.
+		for (Object menu : registered)
+			assertTrue(MenuScreens.screens().containsKey(menu), menu.toString());
 	}
 }
